The dasha drill-down test checks only where each level ends and what the final label says. It taps "the period running at birth" without confirming that it is the planet it expects. It never checks the breadcrumb label at the intermediate levels, or which planet closes each level. It also covers only the mahadasha running at birth, never one that starts later, and its wait for the asynchronously filled table is inline, so no second case can reuse it. I want the drill-down pinned down level by level, plus coverage of opening a future mahadasha.

The Vimshottari test opens the dasha page from a cast chart and polls until `tableVimshottriDasha` has children. It sleeps 50 ms and idles the main looper up to 100 times, which suggests the rows are probably produced off the main thread. It then checks the balance text and the first two mahadasha rows. After that it loops four times: it finds the first visible row, clicks it, and asserts only that the last row's end date (column 2) equals the expected end. Only after the loop does it look at `tvDashaLevelPlt` and `tvPageSubHeading`.

That loop is loose in three ways. First, it never checks that the row it taps is Rahu, then Venus, then Saturn, then Venus. The comment claims this, but the code trusts it. If the visibility rule drifted by one row, the test could tap the wrong period and fail with a confusing date mismatch, or pass on a coincidence. Second, the level label is checked only at the end, so a page that rebuilt the path correctly only on the last step would pass. Third, the planet in the last row is never checked, although Vimshottari fixes it. A sub-period cycle starts at its own lord and ends with the planet just before it in the order Ketu, Venus, Sun, Moon, Mars, Rahu, Jupiter, Saturn, Mercury.

I am working those facts out from the birth data already documented in the class comment. Under Rahu, the antars run Rahu, Jupiter, Saturn, Mercury, Ketu, Venus, Sun, Moon, Mars, so the last is Mars. Under Rahu-Venus, the pratyantars start at Venus and end at Ketu. Under Rahu-Venus-Saturn, the sukshmas start at Saturn and end at Jupiter, and Venus is fourth, which matches the birth falling in the Venus sukshma. Under that Venus sukshma, the pranas again run Venus to Ketu. So the expected last planets are Mars, Ketu, Jupiter, Ketu. For the breadcrumb, the final value "Rahu-Venus-Saturn-Venus" implies the label is the tapped lords joined by hyphens. After the first tap it should read "Rahu", after the second "Rahu-Venus", and so on. I keep the existing final assertions untouched, so nothing is loosened.

At the mahadasha level I can add one more row without guessing. The table shows Rahu ending 25:04:2004 and Jupiter, 16 years long, ending 25:04:2020. Saturn runs 19 years, so row 2 should read Saturn, 25:04:2039. The existing rows show that whole years land on the same day and month, so this follows directly.

For a second case, I want to open a mahadasha that starts after birth. Jupiter at row 1 is the obvious choice. None of its antars lie before birth, so all nine rows should be visible: the first visible row is 0, row 0 is Jupiter, and row 8 is Rahu. By the rule the existing comment states, each level ends with the period it was opened from, so row 8 ends on 25:04:2020. The label after that single tap should be "Jupiter". I deliberately avoid asserting the end date of the Jupiter-Jupiter antar. It depends on how the page converts fractional years into months and days, and nothing here shows that convention.

The row count of nine rests on one inference: past periods stay in the table but hidden rather than being removed. The existing loop skips invisible rows before tapping, which only makes sense if hidden rows are present. That is probably so, and the Rahu-level assertion on the last row of a table with leading hidden rows agrees with it.

To share setup between the two tests, I move the open-and-wait sequence into a private static `openDasha` helper. I also move the "first visible row" scan into a `firstVisibleRow` helper. A second copy of the polling loop would be worse: if the wait ever needs tuning, one copy would be missed. I leave `open`, `press`, `castChart` and `cell` as imported from `KpChartPagesTest` and add no new imports. `View`, `TableLayout` and `ShadowLooper` are already imported.

I restructure the drill-down loop around an index, so it can carry the tapped planet, the expected end and the expected last planet in parallel arrays. It also builds the expected breadcrumb as it goes. For example, at level 0 it first asserts that the visible row reads "Rahu". It then taps it and expects the label "Rahu", the last row's end "25:04:2004" and the last row's planet "Mars". At level 2 it expects the tapped row "Saturn", the label "Rahu-Venus-Saturn", the end "06:04:2000" and the last planet "Jupiter". Before, the same run asserted only the two dates. I extend the comment above the loop so it still describes what the loop checks.

The legend and sade-sati tests stay as they are. Their values depend on tables whose other rows I cannot derive from the birth data.

@@ -31,32 +31,71 @@
 		return ((TextView) dasha.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void vimshottariDashaShowsTheBalanceAndDrillsDownToPrana() throws InterruptedException {
+	private static VimshottariDasha openDasha() throws InterruptedException {
 		VimshottariDasha dasha = open(VimshottariDasha.class, press(castChart(), R.id.btnVim));
 		TableLayout table = (TableLayout) dasha.findViewById(R.id.tableVimshottriDasha);
+		// The rows arrive asynchronously; wait for them.
 		for (int wait = 0; wait < 100 && table.getChildCount() == 0; wait++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+		return dasha;
+	}
+
+	private static int firstVisibleRow(TableLayout table) {
+		int row = 0;
+		while (table.getChildAt(row).getVisibility() != View.VISIBLE)
+			row++;
+		return row;
+	}
+
+	@Test
+	public void vimshottariDashaShowsTheBalanceAndDrillsDownToPrana() throws InterruptedException {
+		VimshottariDasha dasha = openDasha();
+		TableLayout table = (TableLayout) dasha.findViewById(R.id.tableVimshottriDasha);
 		assertTrue(text(dasha, R.id.tvBalenceDashaText).endsWith("Rahu:4.0 y.3.0 m.23 d."));
 		int id = R.id.tableVimshottriDasha;
 		assertEquals("Rahu", cell(dasha, id, 0, 0));
 		assertEquals("25:04:2004", cell(dasha, id, 0, 2));
 		assertEquals("Jupiter", cell(dasha, id, 1, 0));
 		assertEquals("25:04:2020", cell(dasha, id, 1, 2));
+		assertEquals("Saturn", cell(dasha, id, 2, 0));
+		assertEquals("25:04:2039", cell(dasha, id, 2, 2));
 		// Tap the period running at birth at each level: Rahu, its Venus antar, Saturn pratyantar,
-		// Venus sukshma; each level ends with the period it was opened from.
+		// Venus sukshma; each level ends with the period it was opened from, whose last sub-period
+		// belongs to the planet before the opened one in the cycle, and the label grows by one lord.
+		String[] planets = { "Rahu", "Venus", "Saturn", "Venus" };
 		String[] ends = { "25:04:2004", "12:11:2000", "06:04:2000", "15:01:2000" };
-		for (String end : ends) {
-			int row = 0;
-			while (table.getChildAt(row).getVisibility() != View.VISIBLE)
-				row++;
+		String[] lastPlanets = { "Mars", "Ketu", "Jupiter", "Ketu" };
+		String path = "";
+		for (int level = 0; level < ends.length; level++) {
+			int row = firstVisibleRow(table);
+			assertEquals(planets[level], cell(dasha, id, row, 0));
 			table.getChildAt(row).performClick();
-			assertEquals(end, cell(dasha, id, table.getChildCount() - 1, 2));
+			path = level == 0 ? planets[level] : path + "-" + planets[level];
+			assertEquals(path, text(dasha, R.id.tvDashaLevelPlt));
+			int last = table.getChildCount() - 1;
+			assertEquals(ends[level], cell(dasha, id, last, 2));
+			assertEquals(lastPlanets[level], cell(dasha, id, last, 0));
 		}
 		assertEquals("Rahu-Venus-Saturn-Venus", text(dasha, R.id.tvDashaLevelPlt));
 		assertEquals("Pran Dasha", text(dasha, R.id.tvPageSubHeading));
+	}
+
+	@Test
+	public void vimshottariDashaOpensALaterMahadashaWholeFromItsOwnLord() throws InterruptedException {
+		VimshottariDasha dasha = openDasha();
+		TableLayout table = (TableLayout) dasha.findViewById(R.id.tableVimshottriDasha);
+		int id = R.id.tableVimshottriDasha;
+		// Jupiter's dasha starts after birth, so all nine antars are still to come: Jupiter first,
+		// Rahu last, ending with Jupiter's own dasha.
+		table.getChildAt(1).performClick();
+		assertEquals("Jupiter", text(dasha, R.id.tvDashaLevelPlt));
+		assertEquals(9, table.getChildCount());
+		assertEquals(0, firstVisibleRow(table));
+		assertEquals("Jupiter", cell(dasha, id, 0, 0));
+		assertEquals("Rahu", cell(dasha, id, 8, 0));
+		assertEquals("25:04:2020", cell(dasha, id, 8, 2));
 	}
 
 	@Test
